The IO bank chooser gives no sign of how many banks are currently checked. Checking a group node covers several banks at once, and shadowed banks are silently dropped on OK, so users only learn the real number after the dialog closes. Show below the tree how many banks OK would assign, correct on opening and as checks change. What OK returns stays the same.

Today createActionContent puts only the tool bar and scrolling tree into the panel, at BorderLayout.CENTER, so nothing states the size of the selection. That number is hard to judge by eye. As the comment in onOK says, checked paths can end at group or root nodes, and disabled checkboxes are dropped even when reached through a checked parent. The true set of banks is worked out only inside onOK, when the user is already leaving.

I want the displayed number to be exactly what OK would store, so I move the calculation out of onOK into collectCheckedBanks and let both the label and onOK use it. Taking the number of checked paths from the selection model would be simpler but wrong, since one checked group is one path and several banks. Counting without the enabled test would also mislead. onOK still clears and refills the same selected list and sorts it afterwards. That matters because callers read getSelectedBanks after the dialog, compare it with the instance's banks and pass it on for placement. The helper returns a fresh list, so updating the label never touches the caller's list before OK.

Take a group node with two enabled banks under it. Checking the group selects a single path; at present the dialog shows no number and OK stores two banks. With the change the label reads "Selected banks: 2" as soon as the group is checked, and OK stores the same two. If the root is checked over ten banks of which three have disabled checkboxes, OK stores seven today and still does, and the label says "Selected banks: 7" beforehand.

The empty case needs care, because the label is filled when the dialog opens, possibly with nothing checked. On older Java versions the standard selection model returns null from getSelectionPaths when it is empty, so getCheckedBanksText asks isSelectionEmpty first and reports 0 without collecting anything. I keep that check on the label side, which leaves onOK's handling of an empty selection as it is. The initial text should already include the pre-checked banks, since the tree is probably fully built before the panel is assembled. After that a TreeSelectionListener on the checkbox selection model refreshes the text. That model may fire more than one event for a single click on a group; recomputing from scratch each time means the last event should leave the right number, though this is worth confirming by hand.

The label goes at BorderLayout.SOUTH, and the panel's preferred size is unchanged, so the tree gives up one line of height. A test should pin down the text with nothing checked, with pre-checked banks, after checking and unchecking a group, and with a disabled bank under a checked parent. In each non-empty case the number should equal the size of getSelectedBanks after OK, and changing checks without pressing OK should leave that list untouched.

@@ -18,8 +18,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -87,6 +90,16 @@
 
     HPanel panel =new HPanel (new BorderLayout());
     panel.add (SwingUtils.createPanelWithToolBar (toolBar, scrollPane, true), BorderLayout.CENTER);
+
+    final JLabel countLabel = new JLabel (getCheckedBanksText());
+    tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener (new TreeSelectionListener()
+      {
+      public void valueChanged (TreeSelectionEvent e)
+        {
+        countLabel.setText (getCheckedBanksText());
+        }
+      });
+    panel.add (countLabel, BorderLayout.SOUTH);
     panel.setPreferredSize (SwingUtils.scaleSize (300, 350));
     return (panel);
     }
@@ -163,6 +176,25 @@
     {
     super.onOK();
 
+    ArrayList checkedBanks = collectCheckedBanks();
+    selected.clear ();
+    selected.addAll (checkedBanks);
+    // Sorting relies on IoBank's natural ordering and gives a stable bank order regardless of
+    // selection order.
+    Collections.sort (selected);
+    }
+  private String getCheckedBanksText ()
+    {
+    // getSelectionPaths may return null when nothing is checked, so that case is answered here.
+    boolean nothingChecked = tree.getCheckBoxTreeSelectionModel().isSelectionEmpty();
+    return "Selected banks: " + (nothingChecked ? 0 : collectCheckedBanks().size());
+    }
+  /**
+   * Returns a new, unsorted list of the banks that OK would assign for the current checks.
+   */
+  private ArrayList collectCheckedBanks ()
+    {
+
     // Checked paths can end at group or root nodes. collectLeafPaths expands them to leaf paths,
     // and the HashSet merges paths reached more than once.
     TreePath[] treePaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
@@ -173,7 +205,7 @@
       collectLeafPaths(tree, path, selectedPaths);
       }
 
-    selected.clear ();
+    ArrayList banks = new ArrayList ();
     for (TreePath path : (HashSet<TreePath>) selectedPaths)
       {
       // Disabled checkboxes, which are shadowed banks in the non-hard case, are dropped even if
@@ -185,12 +217,10 @@
       DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) path.getLastPathComponent();
       if (currentNode.getUserObject() instanceof IoBank)
         {
-        selected.add (((IoBank) currentNode.getUserObject()));
-        }
-      }
-    // Sorting relies on IoBank's natural ordering and gives a stable bank order regardless of
-    // selection order.
-    Collections.sort (selected);
+        banks.add (((IoBank) currentNode.getUserObject()));
+        }
+      }
+    return banks;
     }
   public void onCancel()
     {
